On this page the user has to tap the enter button after typing the password. The keyboard's done or go key on the password field does nothing, so submitting needs an extra tap. That key should submit exactly as the button does, for every page type.

The page has two inputs, etVercode and etPwd. initListener attaches click listeners to tvService, btTimer, btEnterGame and ivCheck, but nothing listens on the inputs. The password is the last thing the user types, yet pressing the keyboard's action key there never reaches the submit logic. Only a tap on btEnterGame routes into doQQBindEnterGame, into enterGame, or into nothing for "wxbind", depending on type.

I want the action key to behave exactly like that tap. I will add an OnEditorActionListener on etPwd that calls onClick(btEnterGame) rather than calling enterGame directly. Calling enterGame would bypass the type switch. A "qqbind" page would then demand a password and hit vercodeCheck, and a "wxbind" page would suddenly start sending requests. Going through onClick keeps one dispatch point, so any later change to the button's routing also applies to the key. I also set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key there whatever the layout happens to specify. The listener still accepts IME_ACTION_GO as well, in case a keyboard sends it.

Hardware keyboards report Enter with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only treat the down event as a submit, so one press submits once; the up event falls through and returns false. The event may be null for soft-keyboard actions, so the Enter check guards against that. All validation stays in enterGame and doQQBindEnterGame: the empty-code and empty-password toasts, the RegexUtils format check and the agreement check. It is only triggered differently. A test should check that DONE on a "reg" page with both fields filled reaches vercodeCheck, and that DONE on a "wxbind" page sends nothing.

Example: on a "reg" page the user types code 1234 and a valid password, then presses done. Today nothing is submitted and the user still has to tap the button. With the listener, enterGame runs and sends mobile, vercode and type to vercodeCheck. Pressing done with the password left empty today does nothing. With the listener, the user sees the same "还没填写密码的说" toast that the button gives.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,25 @@
         btTimer.setOnClickListener(this);
         btEnterGame.setOnClickListener(this);
         ivCheck.setOnClickListener(this);
+
+        // The keyboard's done/go key (or Enter on a hardware keyboard) on the password field acts
+        // like a tap on the enter button, so the same type-based handling applies.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    onClick(btEnterGame);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
